When the main screen is launched from a push notification or a launcher shortcut, it opens the matching page after a short delay, whether or not the user is still looking at the screen. If the user switches away during that delay, the page is launched from the background, where the system may drop it or it may cut into whatever the user is doing. Hold the target page back while the main screen is paused and open it, once, when the user returns. Launches where the user stays on the screen should behave exactly as they do today.

On creation the screen reads a `pushBean` and a `shortCutTarget` from its bundle args. If there is a push it starts a timer of `MIN_TIME`, which is 1500 ms, and calls `PushForDoctorHelper.INSTANCE.toPager` when it fires. If there is no push but the shortcut string is available, it starts the same timer and calls `ShortCutUtils.Companion.toPage`. Neither callback looks at the state of the screen at the moment it runs.

That is the gap. A second and a half is long enough to press home, take a call or turn off the display. The timer knows nothing of this and navigates anyway. Both helpers probably start an activity, and recent Android versions restrict activity starts from the background, so the page the user asked for can simply vanish. Where the start is allowed, it lands on top of something else. In both cases the timer has spent its single emission, so nothing tries again later.

The class already has what I need to tell the cases apart: `paused` is true from `onPause` until `onResume`, and at present it only steers polling. So when the timer fires I can ask `paused`, and if it is true I remember that the target is due instead of navigating. `onResume` already sets `paused` to false, which makes it the natural place to pick up a due target.

Take a launch with a push target where the user stays put. Today the timer fires at 1500 ms and `toPager` runs. Afterwards the timer fires at 1500 ms, `paused` is false, and `toPager` runs with the same arguments. Now let the user leave at 600 ms and return at 5000 ms. Today `toPager` runs at 1500 ms, behind the user's back. Afterwards the 1500 ms emission only sets `targetDue`, and `toPager` runs when the screen resumes at 5000 ms. If the user leaves at 600 ms and is back at 1000 ms, nothing is due at the resume, and the timer opens the page at 1500 ms as before.

I considered starting the timer in `onResume` and cancelling it on pause. That would restart the wait at each return and needs care not to start it again after the page has been opened. I also considered repeating the timer until the screen is in front, but that is polling for something the lifecycle already announces. One boolean beside the existing timer is smaller, and it leaves the normal launch timing alone.

The part that needs most care is opening the page only once. Opening the target most likely pauses this screen, and coming back from the target resumes it. If the mark were still set at that point, the user would be sent straight back to the page they had just closed. So `openTarget` clears `targetDue` before it navigates, and `onResume` acts only when the mark is set. In the ordinary case the mark is never set at all, so a later resume does nothing extra.

The order between the two kinds of target must not move. A push wins over a shortcut, and a shortcut counts only when `CheckUtils.isAvailable` accepts it. With two delivery moments I do not want that choice written twice, so both timers become one, started when either target is usable, and `openTarget` does the choosing. Its else branch can be reached only when there is no push, and then the timer's own condition has already accepted the shortcut string. With neither target no timer starts, the mark stays false, and `onResume` behaves as it does now.

Threading needs no extra work. The timer is observed on the main thread and lifecycle callbacks run there too, so the check of `paused` and the write to `targetDue` cannot interleave with a resume. Before the very first resume `paused` still has its default of false, so a very slow start navigates at the timer just as it does today. If the screen is destroyed while a target is held, the mark goes with the instance and the page is not opened, which I think is right for a screen that is gone. I set no time limit on holding: the user tapped that notification or shortcut, and returning to the app is a reasonable moment to honour it.

Some comments would turn false and have to follow. The class summary says the page opens after a 1500 ms timer, the text on `MIN_TIME` describes it as the delay, and the one on `paused` mentions polling only. `MIN_TIME` itself keeps its name and value, and becomes the least wait instead of the exact one.

A test should pin four things: a timer firing while resumed navigates at once; a timer firing while paused does not navigate, and the next resume does so exactly once; a further pause and resume does not navigate again; and with both targets present only the push page opens, on either path. A resume with no target in the args should open nothing.

@@ -1,6 +1,7 @@
 /*
  * Runs the app's main tabbed screen. In onCreate it reads a push or shortcut target from the
- * bundle args and opens that page once after a 1500 ms timer. In onViewCreated it registers with
+ * bundle args and opens that page once after a 1500 ms timer, or at the next resume if the screen
+ * is paused when the timer fires. In onViewCreated it registers with
  * RxBus, gets the activity-scoped MainViewModel and observes its LiveData to queue dialogs, set
  * badges and refresh StateFragment children. RxBus events switch tabs, raise the unread count and
  * drive polling. The static instance exposes the live decorator to other code, and onDestroy
@@ -86,7 +87,8 @@
      */
     public static final String PUSH_TARGET = "pushTarget";
     /**
-     * Delay in milliseconds before navigating to a push or shortcut target.
+     * Least delay in milliseconds before navigating to a push or shortcut target. The wait is
+     * longer when the screen is paused at that moment.
      */
     public final static long MIN_TIME = 1500;
     /**
@@ -109,9 +111,15 @@
      */
     public Subscription pageTimer;
     /**
-     * True from onPause until onResume; while true, polling only fetches the apply count.
+     * True from onPause until onResume; while true, polling only fetches the apply count and a
+     * push or shortcut target is held back.
      */
     public boolean paused;
+    /**
+     * True when pageTimer has fired while the screen was paused, so that the target page still has
+     * to be opened by the next onResume.
+     */
+    private boolean targetDue;
     /**
      * Mirrors the latest unread count from the observer and is reset to 0 on destroy.
      */
@@ -175,15 +183,12 @@
             shortCutTarget = getBundleArgs().getString(SHORT_CUT_TARGET);
         }
 
-        // A push target takes precedence; the shortcut target is used only when there is no push
-        // and CheckUtils.isAvailable accepts the string.
-        if (pushBean != null) {
-            // The timer emits once after MIN_TIME and navigates on the main thread.
-            pageTimer = Observable.timer(MIN_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> {
-                PushForDoctorHelper.INSTANCE.toPager(getDecorated(), pushBean);
-            });
-        } else if (CheckUtils.isAvailable(shortCutTarget)){
-            pageTimer = Observable.timer(MIN_TIME, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe(aLong -> ShortCutUtils.Companion.toPage(getDecorated(), shortCutTarget));
+        // One timer serves both kinds of target. It emits once after MIN_TIME on the main thread,
+        // and openTarget picks the page or holds it back while the screen is paused.
+        if (pushBean != null || CheckUtils.isAvailable(shortCutTarget)) {
+            pageTimer = Observable.timer(MIN_TIME, TimeUnit.MILLISECONDS)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe(aLong -> openTarget());
         }
 
         // DialogQueue follows this lifecycle, so its start and stop calls elsewhere act within it.
@@ -256,6 +261,30 @@
         super.onResume();
         paused = false;
         JPushInterface.clearAllNotifications(DoctorApp.getInstance());
+        // The timer fired while the user was away, so the page is opened now.
+        if (targetDue) {
+            openTarget();
+        }
+    }
+
+    /**
+     * Opens the push or shortcut target. While the screen is paused it only marks the target as
+     * due, and onResume calls this again. The mark is cleared before navigating, so coming back
+     * from the opened page does not open it a second time.
+     */
+    private void openTarget() {
+        if (paused) {
+            targetDue = true;
+            return;
+        }
+        targetDue = false;
+        // A push target takes precedence; without one, onCreate has already checked that the
+        // shortcut target is available.
+        if (pushBean != null) {
+            PushForDoctorHelper.INSTANCE.toPager(getDecorated(), pushBean);
+        } else {
+            ShortCutUtils.Companion.toPage(getDecorated(), shortCutTarget);
+        }
     }
 
     @Override
